The datalist widget test checks the side bar with a single touch: "Z", which only scrolls down to the last letter. Nothing checks that the bar scrolls back up to an earlier section. The two-lists test sets data on list a only, so it never shows that b keeps its own cell style, items or picks. A search that matches nothing is not covered either. The tests should pin down those three behaviours: upward side-bar jumps, per-widget isolation of data, cells and select events, and an empty result for a miss that a cleared search undoes.

The test class drives a datalist widget through its page script and reads back what the ListView shows. Every helper (layout, rows, click) works on the field list, which load sets to the first country_lvcountry view under the root. That is fine for a page with one widget, but it is why the two-lists test does so little. Both widgets share the view id, so a root lookup could return either one. The test works around this by digging list a out of its TmlElement's renderable, then only ever reads list a. Widget b carries cellStyle2, yet nothing looks at it. The test is named for lists keeping their own cell styles, but it never shows that b has a different style, or that b is left alone when a gets data.

The root cause is that the helpers can't be pointed at another list. I want rows, click and the measure-and-layout step to take a ListView. The existing no-argument forms stay as thin wrappers over the field, so the current call sites read the same. rows() becomes rows(list), click(position) becomes click(list, position), and layout(height) becomes layout(list, height). The real work moves into static overloads that take the view. They are static because they touch nothing but the view passed in. A small listOf(id) helper holds the TmlElement lookup that the two-lists test had inline. I am not adding a second field or a second load variant, because the two-lists page is built by hand anyway and only that test needs two lists.

With those helpers, the two-lists test can do what its name says. Its script grabs both widgets and pushes select arguments into two separate arrays, pickedA and pickedB. b gets one object item first: bob, subMsg 0904. Then a gets ['Anna', 'zoe']. a still reads "[A:Anna, Z:zoe]". b must still read "[B:bob]", so a's data did not overwrite it. b's only row must show "0904" in tv_custPhone. The first test shows that cellStyle2 rows carry tv_custPhone with subMsg, so this checks b's own style rather than the default. Clicking b's row 0 must leave pickedA empty and pickedB holding the bob JSON. Clicking a's row 1 must then add "zoe" to pickedA and leave pickedB at one entry.

To read the lengths I read "pickedA.length + ':' + pickedB.length" and pass the result through String.valueOf. The script layer may hand back a number type or a non-java.lang.String string for JS arithmetic and concatenation, and String.valueOf avoids guessing which. The expected values are "0:1" after the click on b and "1:1" after the click on a. The string value in pickedB[0] is cast to String, the same way the first test casts picked[0], while pickedA[0] is compared with "zoe" uncast, as the plain-names test does with picked[0].

The side-bar part of the first test spells out its touch inline. It lays out at 40, finds the bar, computes y as bar height × 25.5 / LETTERS.length, dispatches a down and an up event, and lays out again. I am moving that into touchSideBar(band), which places y at the middle of band index band, that is (band + 0.5) bands down. For band 25 that is the same 25.5 the test uses now, so the Z check behaves exactly as before. The existing comment takes index 25 as Z. With the bands running in letter order, index 0 is then probably A, 1 is B and 11 is L, and the new checks rely on that.

The bar lookup in the helper still goes through t.root.findViewById(R.id.sidrbar). It is meant only for single-widget pages, and the doc comment says so, so nobody uses it on the two-lists page where it could hit the wrong bar.

The new side-bar checks go after the existing pick assertion and before the search, so click(3) still runs right after the Z jump, as it does now. The sorted rows are A:Alice at 0, B:bob at 1, L:李四 at 2, Z:张三 at 3 and #:007 at 4. Touching band 11 must put position 2 first at a height of one row. Band 1 must give 1 and band 0 must give 0. Today only a downward jump from the top is covered, and it lands on the last lettered section. A mapping that only moves forward, or that scrolls by a fixed offset, would pass that single check. Stepping L, then B, then A moves backwards each time, except possibly the first step, since the click laid the list out at full height in between. Each step lands on a different section, so an off-by-one between band and section would show.

I am not adding a "#" touch. The test only tells me where Z's band is. Nothing here says whether "#" comes after Z in LETTERS or how LETTERS is typed, so an index for "#" would be a guess. A letter without a section, such as C, is also left out, because its expected scroll target isn't derivable from anything the page shows.

For search, the plain-names test already filters by pinyin with 'wang'. I add a query that matches nothing, 'qq', between that and the clearing search. 'qq' is not part of Anna, zoe or 王五, not the start of wangwu's pinyin, and not the initials ww. So rows() must read "[]" and the adapter count must be 0. Then search('') must bring the count back to 3 before the later setParam checks, which already depend on three items staying in place. Without the check, a search that falls back to showing everything on a miss would go unnoticed.

Some examples under the present and new lines. With the five contacts loaded, touching y = height × 25.5 / LETTERS.length gives first visible position 3 under both versions. After that, touchSideBar(11) is new and must give 2. On the two-list page, the present test never looks at list b. The new one expects rows(listB) to be "[B:bob]" even after a.setParam(['Anna', 'zoe']), and the lengths to read "0:1" once b's row is clicked.

Edge cases in the refactor itself: rows(view) must lay out the view it reads, not the field. Otherwise reading listB would measure list a and find b with no children, so it calls layout(view, 1000). click(view, position) likewise subtracts view.getFirstVisiblePosition(), not the field's. In the two-lists test the field list is never set. Every call there passes a view explicitly, so the no-argument wrappers, which dereference list, are not reached.

No existing assertion is removed or loosened. The Z jump, the pick JSON, the search results and the count checks all stay. The comments that described the inline touch move to the helper's doc comment, along with the band arithmetic, so nothing in the test describes code that no longer sits next to it. The rows() doc comment stays accurate for both the field form and the view form, and the layout doc comment now names the view as its subject.

@@ -61,28 +61,39 @@
         list = t.root.findViewById(R.id.country_lvcountry);
     }
 
-    private void layout() {
-        layout(1000);
-    }
-
-    /**
-     * Lays the list out at exactly 320 wide and the given height; the ListView creates child rows
-     * only for the visible area, so 1000 fits every row used here while 40 shows a single row.
-     */
+    private static void layout(ListView view) {
+        layout(view, 1000);
+    }
+
+    /** Lays out the list of the page's single widget; see layout(ListView, int). */
     private void layout(int height) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+        layout(list, height);
+    }
+
+    /**
+     * Lays the given list out at exactly 320 wide and the given height; the ListView creates
+     * child rows only for the visible area, so 1000 fits every row used here while 40 shows a
+     * single row.
+     */
+    private static void layout(ListView view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, height);
+        view.layout(0, 0, 320, height);
     }
 
     /** Section header + name of each row on screen, e.g. "A:Alice". */
     private List<String> rows() {
-        layout();
+        return rows(list);
+    }
+
+    /** Section header + name of each row on screen of the given list, e.g. "A:Alice". */
+    private static List<String> rows(ListView view) {
+        layout(view);
         List<String> rows = new ArrayList<>();
         // Walks the on-screen children, not the adapter, so the result holds only rows that fit
         // the layout height.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
             TextView catalog = row.findViewById(R.id.catalog);
             TextView name = row.findViewById(R.id.tv_custName);
             // Some cell layouts have tv_custName and others only title, so the name falls back to
@@ -111,12 +122,42 @@
     }
 
     private void click(int position) {
-        layout();
+        click(list, position);
+    }
+
+    private static void click(ListView view, int position) {
+        layout(view);
         // The child index is the adapter position minus the first visible position, so with first
         // visible position 3, position 3 is child 0; idling afterwards lets the select listener
         // run before picked is read.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position, position);
         TinyTestSupport.idle();
+    }
+
+    /**
+     * Touches the side bar in the middle of the band at the given index, taking index 0 as A and
+     * 25 as Z, with the list one row high. Bands are bar height / LETTERS.length tall, so the
+     * middle of band n lies n + 0.5 bands down. Laying out again afterwards lets the ListView
+     * apply the scroll the touch asked for. The bar is looked up from the root, so this is meant
+     * for pages holding a single widget.
+     */
+    private void touchSideBar(int band) {
+        layout(40);
+        SideBar bar = t.root.findViewById(R.id.sidrbar);
+        float y = bar.getHeight() * (band + 0.5f) / SideBar.LETTERS.length;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        layout(40);
+    }
+
+    /**
+     * The ListView of the widget with the given id; lists share the same view id, so a lookup
+     * from the root could hit any of them, and this takes the list from the widget's own view.
+     */
+    private ListView listOf(String id) {
+        return ((TmlElement) t.tiny.getTinyContext().getCurDocument().getElementById(id)).getRenderable()
+                .findViewById(R.id.country_lvcountry);
     }
 
     @Test
@@ -142,18 +183,9 @@
         TinyTestSupport.waitFor(() -> ((ImageView) list.getChildAt(3).findViewById(R.id.iv_userIcon)).getDrawable() != null);
         assertNotNull(((ImageView) list.getChildAt(3).findViewById(R.id.iv_userIcon)).getDrawable());
 
-        // touching "Z" on the side bar scrolls the list (one row high here) to Z's section
-        layout(40);
-        SideBar bar = t.root.findViewById(R.id.sidrbar);
-        // Bands are bar height / LETTERS.length tall, so 25.5 bands down is the middle of the band
-        // at index 25, taken here as Z.
-        float y = bar.getHeight() * 25.5f / SideBar.LETTERS.length;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
-        // Laying out again lets the ListView apply the scroll the touch asked for; 3 is Z's index
-        // in the sorted rows.
-        layout(40);
+        // touching "Z" (band 25) on the side bar scrolls the list (one row high here) to Z's
+        // section; 3 is Z's index in the sorted rows
+        touchSideBar(25);
         assertEquals(3, list.getFirstVisiblePosition());
 
         click(3);
@@ -161,6 +193,15 @@
         // The select argument arrives as a JSON string of the item, so only its text fields are
         // checked, as a substring.
         assertTrue(picked, picked.contains("\"mainMsg\":\"张三\",\"mainDes\":\"VIP\",\"subMsg\":\"0901\",\"subDes\":\"mobile\""));
+
+        // the bar also jumps back up: "L" (band 11) lands on 李四 at 2, "B" (band 1) on bob at 1
+        // and "A" (band 0) on Alice at the top
+        touchSideBar(11);
+        assertEquals(2, list.getFirstVisiblePosition());
+        touchSideBar(1);
+        assertEquals(1, list.getFirstVisiblePosition());
+        touchSideBar(0);
+        assertEquals(0, list.getFirstVisiblePosition());
 
         // search: part of the name, start of the pinyin, or the initials
         t.script("dl.search('li');");
@@ -184,7 +225,13 @@
         assertEquals("王五", t.script("picked[0]"));
         t.script("dl.search('wang');");
         assertEquals("[W:王五]", rows().toString());
+        // 'qq' is no part of a name, no start of a pinyin and not the initials (ww), so nothing
+        // shows; clearing the search brings all three items back
+        t.script("dl.search('qq');");
+        assertEquals("[]", rows().toString());
+        assertEquals(0, list.getAdapter().getCount());
         t.script("dl.search('');");
+        assertEquals(3, list.getAdapter().getCount());
 
         // Data that is an object rather than an array leaves the three earlier items in place,
         // while an empty array does clear the list.
@@ -198,17 +245,34 @@
     }
 
     @Test
-    public void twoListsOnAPageKeepTheirOwnCellStyles() throws Exception {
+    public void twoListsOnAPageKeepTheirOwnCellStylesDataAndPicks() throws Exception {
         t = new TinyTestSupport();
-        t.write("dl/two.js", "var a = document.getElementById('a');");
+        t.write("dl/two.js", "var a = document.getElementById('a'); var b = document.getElementById('b');"
+                + "var pickedA = []; var pickedB = [];"
+                + "a.addEventListener('select', function(s) { pickedA.push(s); });"
+                + "b.addEventListener('select', function(s) { pickedB.push(s); });");
         t.load("dl/two.tml", "<tml><head><script src=\"two.js\"/></head><body><widget id=\"a\" type=\"datalist\"/>"
                 + "<widget id=\"b\" type=\"datalist\"><param name=\"cellStyle\" value=\"cellStyle2\"/></widget></body></tml>");
         TinyTestSupport.waitFor(() -> t.root.findViewById(R.id.country_lvcountry) != null);
-        // Both lists share the same view id, so a lookup from the root could hit either; this
-        // takes the list from widget a's own view.
-        list = ((TmlElement) t.tiny.getTinyContext().getCurDocument().getElementById("a")).getRenderable().findViewById(R.id.country_lvcountry);
+        ListView listA = listOf("a");
+        ListView listB = listOf("b");
+
+        // b gets its data first, so a's data arriving later must leave b's item in place
+        t.script("b.setParam('data', [{imgSrc: '', mainMsg: 'bob', mainDes: 'new', subMsg: '0904', subDes: 'home'}]);");
         t.script("a.setParam('data', ['Anna', 'zoe']);");
-        assertEquals("[A:Anna, Z:zoe]", rows().toString());
+        assertEquals("[A:Anna, Z:zoe]", rows(listA).toString());
+        assertEquals("[B:bob]", rows(listB).toString());
+        // b keeps its cellStyle2 cells, which show the item's subMsg as the phone
+        assertEquals("0904", ((TextView) listB.getChildAt(0).findViewById(R.id.tv_custPhone)).getText().toString());
+
+        // a pick reaches only the listener of the list it was made on
+        click(listB, 0);
+        assertEquals("0:1", String.valueOf(t.script("pickedA.length + ':' + pickedB.length")));
+        String picked = (String) t.script("pickedB[0]");
+        assertTrue(picked, picked.contains("\"mainMsg\":\"bob\",\"mainDes\":\"new\",\"subMsg\":\"0904\",\"subDes\":\"home\""));
+        click(listA, 1);
+        assertEquals("1:1", String.valueOf(t.script("pickedA.length + ':' + pickedB.length")));
+        assertEquals("zoe", t.script("pickedA[0]"));
     }
 
     @Test
